The foreground monitor in Analytics is harder to follow than its job needs. The poller's one-second sleep and its stop check appear twice in slightly different forms. The process-importance lookup sits inline in the polling loop, behind a flag variable and a break. The submission's success and failure branches each take the same lock and save the same properties. I would like this tidied so each step is stated once and the poll loop reads as "wait, check, report". Polling timing, refresh triggers, what gets saved and what gets posted must all stay exactly as they are.

The polling thread starts by capturing the activity. It sleeps a second and then asks the ad manager for a refresh, unless the poller was terminated or the activity started finishing. Then it enters a `while (true)` loop. Each pass sleeps a second and breaks if `terminate || activity.isFinishing()`. It then walks the running process list looking for its own pid and passes the resulting flag to `updateActiveStatus`. After the loop, a poller that was replaced just returns. One that ended because the activity finished flushes reports, unloads state and closes the session.

The same two steps, sleep one second and then test the stop condition, are written twice. The first copy uses the negated form `!terminate && !activity.isFinishing()` and the second uses the positive form followed by a `break`. Anyone reading has to check by hand that the two conditions agree. They do, by De Morgan, but that is easy to break later by editing only one of them. The `while (true)` with an inner `break` also hides the real loop condition.

My plan is to give MonitorThread one helper that sleeps a second and reports whether the poller should stop. I will use it for both the initial delay and the loop condition. The activity local becomes a field of MonitorThread so the helper can reach it. I will keep the field next to the helper, after `run`, which follows how this file already declares fields beside their use (`update_thread` sits right above its class). `run` now assigns the field where it used to declare the local, so the activity is still looked up on the poller thread, at the same moment as before. Each MonitorThread is its own object, and the field is written and read only on that thread, so a replaced poller cannot interfere with the new one.

Timing has to match exactly, and I can check it against a concrete case. Suppose `configure` is called again half a second after a poller starts. That sets `terminate` on the old poller. Today the old poller finishes its first sleep, skips the refresh, enters the loop, sleeps another second, sees `terminate` and breaks. With the helper, `if (!pauseAndCheckStopped())` sleeps, sees `terminate` and skips the refresh. Then `while (!pauseAndCheckStopped())` sleeps a second, sees `terminate` and never enters the body. That is the same two sleeps, the same skipped refresh, and no call to `updateActiveStatus`. Once the loop ends, `if (terminate) return;` behaves as before. For an activity that starts finishing, the loop ends on the same check, and the flush, unload and final `updateActiveStatus(false)` follow unchanged.

The second part is the foreground test. Today it lives inside the loop body as a `status` flag initialised to false, a null check on the process list, a nested loop, an assignment and a `break`. I will move it into an Analytics method that returns the answer directly. It returns false when the list is null, returns the importance comparison when it finds this pid, and returns false if it never finds the pid. That matches the old outcomes exactly. The loop body then becomes a single `updateActiveStatus(isInForeground())`.

I put this method on Analytics rather than inside MonitorThread because it asks about the process, not about one poller. I keep the system-service lookup on `AdColony.activity()`, as the current loop does, and do not switch it to the captured activity. If the two ever differ, switching would change which context is asked. This change is only meant to simplify.

An example of the new method's results. If the process list contains this pid with importance `IMPORTANCE_FOREGROUND`, both old and new code pass true. If the pid is present with any other importance, both pass false. If `getRunningAppProcesses()` returns null, the old code leaves `status` at false and the new code returns false at the null check. The comment explaining that a missing or null list counts as background moves onto the method, so it stays true.

The third part is `AnalyticsSubmission.run`. The success branch takes the lock on `Analytics.this`, replaces `d_session_times` with an empty array and saves. The failure branch takes the same lock and only saves. I will compute the success test once into a boolean and take the lock once. Inside it, the list is cleared only on success and the properties are saved in both cases. The order inside the lock is the same as before, clear then save. The test itself is untouched: the response must contain both " 200 " and "success".

For a response like "HTTP/1.1 200 OK" whose body reads "success", both versions empty the session list and save. For a response with " 500 ", both versions keep the list and save it, so those session times go out again with the next snapshot. The two comments that described the branches are merged into one above the combined block, and both statements stay accurate.

I considered also folding the three `contains`/`set` default checks in `configure` into a helper. They pass different value types (a JSArray and longs), and I would be guessing at the overloads of `JSON.JSObject.set`, so I leave them alone. The duplicated start-time assignment in `configure` and in the foreground transition stays too. The foreground path also clears plays and starts a refresh, so the two are not really the same step. `updateActiveStatus` is left untouched. Its lock, its autorefresh and urgent-report checks, and the background snapshot all stay as they are.

Nothing outside this class depends on what I am changing. The only outside entry points in use are the constructor and `configure(version)`, called once an instance exists, and both keep their signatures and behaviour. The new members are package-level like the rest of the class. No stored format, key name or posted payload changes, and the signing call and request URL in the submission are not touched.

A test should pin down a few things. A poller terminated during its first second must make no refresh call and no `updateActiveStatus` call. A running poller must pass exactly the importance-based answer through. A null process list, or one without this pid, must read as background. For the submission, a response containing both markers must empty `d_session_times` before saving. Any other response must keep the list intact and still save. It is also worth checking that `updateActiveStatus(false)` still runs once when the activity finishes, and never when the poller was replaced.

@@ -98,45 +98,19 @@
     volatile boolean terminate = false;
     public void run()
     { 
-    	Activity activity = AdColony.activity();
-
-    	// initial delay before the first refresh
-        try { Thread.sleep( 1000 );} catch (InterruptedException ignore){}
-
-        // The first refresh is skipped if the poller was replaced or the activity began finishing
-        // during the first second.
-        if (!terminate && !activity.isFinishing())
+    	activity = AdColony.activity();
+
+    	// initial delay before the first refresh; the first refresh is skipped if the poller was
+    	// replaced or the activity began finishing during the first second.
+        if (!pauseAndCheckStopped())
         {
         	AdColony.adManager().startRefresh();
         }
 
         // poll foreground status once per second
-    	while (true)
+    	while (!pauseAndCheckStopped())
 		{
-			try { Thread.sleep(1000); } catch (InterruptedException ignore) {}
-			// Checked after each one-second sleep, so a stop takes effect within about a second.
-			if (terminate || activity.isFinishing()) break;
-
-   			// If the process list is null or lacks this pid, status stays false, which counts as
-   			// background.
-   			boolean status = false;
-			int my_pid = android.os.Process.myPid();
-			ActivityManager mgr = (ActivityManager) AdColony.activity().getSystemService(Context.ACTIVITY_SERVICE); 
-			List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
-			
-			if (processes != null)
-			{
-				for (ActivityManager.RunningAppProcessInfo proc : processes)
-				{
-					if (proc.pid == my_pid)
-					{
-						status = proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-						break;
-					}
-				}
-			}
-
-			updateActiveStatus(status);
+			updateActiveStatus(isInForeground());
 		}
 
 		// A poller replaced by a restart just ends, as the new one carries on the session. Once
@@ -148,8 +122,40 @@
 
 		updateActiveStatus(false);
 	}
+
+    Activity activity;
+
+    /**
+     * Sleeps for one second, then tells whether the poller should stop because it was replaced by
+     * a restart or the activity began finishing. Since the check follows each sleep, a stop takes
+     * effect within about a second.
+     */
+    boolean pauseAndCheckStopped()
+    {
+      try { Thread.sleep(1000); } catch (InterruptedException ignore) {}
+      return terminate || activity.isFinishing();
+    }
   } 
   
+  /**
+   * Whether this process is currently in the foreground. If the process list is null or lacks
+   * this pid, the answer is false, which counts as background.
+   */
+  boolean isInForeground()
+  {
+    int my_pid = android.os.Process.myPid();
+    ActivityManager mgr = (ActivityManager) AdColony.activity().getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+    if (processes == null) return false;
+
+    for (ActivityManager.RunningAppProcessInfo proc : processes)
+    {
+      if (proc.pid == my_pid)
+        return proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    return false;
+  }
+
   void updateActiveStatus(boolean new_status)
   {
     String json_data = null;
@@ -227,24 +233,14 @@
       String response = HTTPRequest.post(request, json_data, "text/json");
      
       // Success means the response text contains both " 200 " and "success".
-      if (response.indexOf(" 200 ") != -1 && response.indexOf("success") != -1)
-      {
-        synchronized (Analytics.this)
-        {
-          // The session list is emptied only after a confirmed success.
-          properties.set("d_session_times", new JSON.JSArray());
-          saveProperties();
-        }
-      }
-      else
-      {
-        // re-save the properties
-        synchronized (Analytics.this)
-        {
-          // On failure the session times are kept and saved, so they go out again with the next
-          // snapshot.
-          saveProperties();
-        }
+      boolean success = response.indexOf(" 200 ") != -1 && response.indexOf("success") != -1;
+
+      synchronized (Analytics.this)
+      {
+        // The session list is emptied only after a confirmed success. On failure the session
+        // times are kept and saved, so they go out again with the next snapshot.
+        if (success) properties.set("d_session_times", new JSON.JSArray());
+        saveProperties();
       }
     }
   }
